The search screen has a slot for the user's own search history, and the suggestion grid is meant to prefer it over the server's hot words. Nothing ever fills it, though, so past keywords are lost as soon as the screen closes and the history path never runs.

Keywords the user searches should be remembered across app restarts, newest first, without duplicates, and capped at a small number. The grid should show them whenever there are any. It should fall back to the server's hot words only when the history is empty. This should hold whether the keyword was typed or tapped.

Today the activity declares `historyWords` as an empty `ArrayList` and never writes to it. `onCreate` groups that empty list into `hotWordGroups` before the adapter is built, so the grid starts empty. `onRequestFinished` only applies the server's categories while `historyWords` is empty, which is always true. In practice the grid shows server hot words on every visit, and the history branch in the response handler is dead. The keyword a user submits is passed to `ProductsWithCateActivity` in the "tag" extra and then forgotten.

The design already tells me how history is meant to interact with suggestions: history wins and server words fill the gap. I want to keep that precedence. What is missing is a source for `historyWords`, a way to keep it across process death, and a rule for when it changes. Persisting needs nothing beyond the platform. `getSharedPreferences` with `MODE_PRIVATE` gives me a private store, and `org.json.JSONArray`, which ships with Android, lets me store the word list as one string. That needs a `SharedPreferences` import and the two `org.json` imports.

I prefer a JSON array over a joined string with a separator. A typed keyword can contain any character, including spaces, commas or newlines. Any hand-picked separator would eventually split a real keyword in two, while a JSON array round-trips arbitrary strings. The preference file and key are new, so no existing saved data depends on their shape.

The recording point is `search(Object s)`, inside the branch that passes the empty check and actually opens the product list. All three entry points go through it. `onEditorAction` passes the input's `Editable`, `onValue` passes the tapped grid word, and `SearchActionListener` calls `activity.search(key)`. Recording there covers typed and tapped keywords alike, and rejected inputs never enter history. I compute `String.valueOf(s)` once into a local and use it for both the history and the "tag" extra. The extra keeps exactly the value it gets today, untrimmed, so the product screen sees no difference.

For the stored form I trim the keyword and skip it if the trim leaves nothing. `StringUtils.isEmpty` probably does not trim, so an input of only spaces likely still reaches the product list as before. I do not want such a blank entry to become an empty-looking cell in the grid. Trimming also keeps "milk" and "milk " from appearing as two different history entries.

The ordering rule is newest first with no duplicates. Searching a word that is already in the history removes the older copy and puts it back at index 0. Then the list is cut from the end while it is longer than `MAX_HISTORY`, which I set to 12. That fills four rows of three short words and keeps the grid from growing without bound. Because the list is a raw `List` and the argument is a `String`, `historyWords.remove(trimmed)` resolves to `remove(Object)`. The tail trimming uses `remove(int)` with `size() - 1`. After each change the list is written back to preferences with `commit()`, which exists on every API level the activity could target.

The screen should also update right away, so when the user comes back from the product list the just-used keyword is already in the grid. Recording therefore calls a shared refresh step. That step arranges `historyWords` if it has entries and otherwise the server words, then calls `notifyDataSetChanged`. `arrangeHotWords` already clears and refills `hotWordGroups` in place, which is what the adapter needs, since it holds that same list instance. The refresh checks that `hotWordAdapter` is not null. It is only reached after `onCreate` has built the adapter, but the check costs nothing.

For the fallback to work, the server words have to outlive the response. Today `onRequestFinished` passes `resp.getCategories()` straight to `arrangeHotWords` and keeps nothing. I add a `serverHotWords` list that the response always refills when the category list is non-empty, and then run the same refresh. If history exists, the refresh re-groups the history and the rows come out the same as before. If it does not, the server words are grouped as they are now. An empty or missing category list still leaves everything untouched, as the current comment promises. I rewrite that comment, because "only applied while historyWords is empty" would no longer describe the storing part. The old explicit `hotWordGroups.clear()` before `arrangeHotWords` was redundant and goes away inside the refresh.

Loading happens in `onCreate` before the first `arrangeHotWords(historyWords)` call, so the adapter is created over rows that already reflect stored history. That keeps the ordering the existing comment insists on: group first, then build the adapter over the same list object. The comment's "(initially empty)" becomes false, so I correct it. The class header comment and the field comments also need to mention the stored history.

Loading has to be tolerant. A missing value or an empty string means no history. A value that fails to parse as a JSON array is logged through `Logger.info` with the tag, as the rest of the file logs, and then removed from preferences so it does not fail on every launch. While reading I skip blank entries and repeats and stop at `MAX_HISTORY`, so a value written by some future larger cap still loads cleanly.

Two examples. With empty history and a server response of ["ab", "milkshake", "cd"], the current code gives the rows [ab, milkshake] and [cd]. "ab" opens a row, the long "milkshake" joins a one-word row and closes it, and "cd" is flushed alone at the end. The new code gives the same rows, because history is empty and the fallback groups `serverHotWords`. If the user then types "milkshake " and submits, the current code sends "milkshake " as the tag and the grid stays as it was. The new code still sends "milkshake " as the tag, but stores "milkshake" at the front of the history, and the grid becomes a single row [milkshake].

In the second example the history is ["ab"] and the user taps "cd" in the grid. `onValue` routes it to `search`, the history becomes ["cd", "ab"], and since both are short the grid becomes one row [cd, ab]. Tapping "ab" afterwards moves it to the front rather than duplicating it, so the history becomes ["ab", "cd"].

A test should cover several things. Searching the same keyword twice leaves one entry at index 0. Thirteen distinct searches keep only the newest twelve. A spaces-only keyword opens the product list but leaves history unchanged. A corrupt stored value loads as an empty history and is removed. Stored history survives recreating the activity and is shown before any response arrives. A later `TagsResponse` does not replace history rows but does become visible once history is empty. I expose no clearing action, because the screen has no control to trigger one. That can come later without touching the stored format.

@@ -1,15 +1,17 @@
 /*
  * Search screen that opens the product list for a keyword, which is either typed and submitted or
- * picked from a suggestion grid. Suggestions come from a cacheable TagsRequest. onRequestFinished
- * packs the returned words into rows with arrangeHotWords, which rewrites hotWordGroups in place,
- * and that list is the same instance the WordListAdapter was built over. The adapter is then
- * notified. This activity is also the adapter's word-selected listener, and onValue routes the
- * chosen word to search.
+ * picked from a suggestion grid. Every keyword that is searched is remembered in a small history
+ * kept in SharedPreferences, newest first. The grid shows that history when it has entries and
+ * otherwise the words from a cacheable TagsRequest. Both sources are packed into rows with
+ * arrangeHotWords, which rewrites hotWordGroups in place, and that list is the same instance the
+ * WordListAdapter was built over. The adapter is then notified. This activity is also the
+ * adapter's word-selected listener, and onValue routes the chosen word to search.
  */
 package com.dravotra.sft.fresh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,13 +38,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, StringCallback,
         VoListener {
 
+    /**
+     * Keywords the user has searched, newest first, without repeats and at most MAX_HISTORY
+     * entries. Loaded from and written back to SharedPreferences so it survives restarts.
+     */
     private List historyWords = new ArrayList();
     /**
-     * Holds String[] rows for the adapter; it must be cleared and refilled, never reassigned, or
-     * the adapter would keep showing the old list.
+     * Words from the last non-empty TagsResponse, kept so the grid can fall back to them whenever
+     * the history is empty.
+     */
+    private List serverHotWords = new ArrayList();
+    /**
+     * Holds String[] rows for the adapter, grouped from the history or else from the server
+     * words; it must be cleared and refilled, never reassigned, or the adapter would keep showing
+     * the old list.
      */
     private List hotWordGroups = new ArrayList();
 
@@ -53,6 +68,15 @@
     private WordListAdapter hotWordAdapter;
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    private static final String PREFS_SEARCH = "search_history";
+
+    private static final String KEY_HISTORY_WORDS = "history_words";
+
+    /** Upper bound on remembered keywords; older ones fall off the end. */
+    private static final int MAX_HISTORY = 12;
+
+    private SharedPreferences historyPrefs;
 
     private boolean loaded = false;
 
@@ -66,16 +90,87 @@
     }
 
     /**
+     * Reads the stored history into historyWords. A missing value means no history; a value that
+     * cannot be parsed is dropped from the preferences so it does not fail again.
+     */
+    private void loadHistory() {
+        historyWords.clear();
+        String stored = historyPrefs.getString(KEY_HISTORY_WORDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyWords.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (word != null && word.trim().length() > 0 && !historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.info(TAG, "loadHistory :: unreadable history dropped, " + e.getMessage());
+            historyPrefs.edit().remove(KEY_HISTORY_WORDS).commit();
+        }
+    }
+
+    /**
+     * Writes historyWords as a JSON array, so keywords containing any character round-trip.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (Iterator iterator = historyWords.iterator(); iterator.hasNext();) {
+            array.put(iterator.next());
+        }
+        historyPrefs.edit().putString(KEY_HISTORY_WORDS, array.toString()).commit();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping an older copy and anything
+     * beyond MAX_HISTORY, then persists the list and regroups the grid. Blank keywords are ignored.
+     */
+    private void recordHistory(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyWords.remove(trimmed);
+        historyWords.add(0, trimmed);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        refreshWordGroups();
+    }
+
+    /**
+     * Shows the history when there is any, otherwise the server words. Both paths refill
+     * hotWordGroups in place, so the adapter keeps working on the same list.
+     */
+    private void refreshWordGroups() {
+        if (historyWords.size() > 0) {
+            arrangeHotWords(historyWords);
+        } else {
+            arrangeHotWords(serverHotWords);
+        }
+        if (hotWordAdapter != null) {
+            hotWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Takes Object so both the input's text and a plain String from onValue can be passed; the
-     * value goes through String.valueOf before the empty check and again for the "tag" extra.
+     * value goes through String.valueOf before the empty check and that same text is sent as the
+     * "tag" extra. A keyword that passes the check is also recorded, trimmed, in the history.
      */
     void search(Object s) {
         if (StringUtils.isEmpty(String.valueOf(s))) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         } else {
+            String keyword = String.valueOf(s);
+            recordHistory(keyword);
             Intent intent = new Intent(this, ProductsWithCateActivity.class);
             intent.setAction("ACTION_OPEN_PRODUCTS");
-            intent.putExtra("tag", String.valueOf(s));
+            intent.putExtra("tag", keyword);
             AnalyticsHolder.getService().trackEvent(this, "from_search_to_productlist");
             ActivityNavigator.startActivityWithTransition(context, intent);
         }
@@ -166,13 +261,11 @@
         if (response != null && response instanceof TagsResponse) {
             TagsResponse resp = (TagsResponse) response;
             if (resp.getCategories() != null && resp.getCategories().size() > 0) {
-                // Server words are only applied while historyWords is empty; an empty or missing
-                // category list leaves the current rows untouched.
-                if (historyWords == null || historyWords.size() <= 0) {
-                    hotWordGroups.clear();
-                    arrangeHotWords(resp.getCategories());
-                    hotWordAdapter.notifyDataSetChanged();
-                }
+                // Server words are always kept as the fallback, but only shown while historyWords
+                // is empty; an empty or missing category list leaves the current rows untouched.
+                serverHotWords.clear();
+                serverHotWords.addAll(resp.getCategories());
+                refreshWordGroups();
             }
         }
     }
@@ -201,8 +294,10 @@
 
         binding.searchButton.setOnClickListener(new SearchActionListener(this));
 
-        // Groups the (initially empty) history before the adapter is created, so the adapter
-        // receives the same list object that later updates refill.
+        // Loads the stored history (empty on first use) and groups it before the adapter is
+        // created, so the adapter receives the same list object that later updates refill.
+        historyPrefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        loadHistory();
         arrangeHotWords(historyWords);
         hotWordAdapter = new WordListAdapter(this, hotWordGroups);
         hotWordAdapter.setOnWordSelectedListener(this);
